The column computation in ColumnGridLayoutManager is harder to follow and change than it needs to be. computeSpanCount nests its whole search inside a wide-screen branch, reads the view width twice, and seeds its loop through a tangle of variables. The "recompute from the current count" step is written out both on attach and in the layout listener. The listener also reaches the manager by casting the view's current layout manager instead of updating the manager that registered it. The code should be flatter and have one path for recomputing, and its results should stay the same.

Today computeSpanCount does three things at once. It bails out when there is no RecyclerView. It registers a one-shot global layout listener when the view has no width yet. Finally it runs the column search, but only inside an if on DisplayUtils.isWideScreen, with the narrow-screen return in an else at the very bottom. The view width is read twice: once in the zero check and again as gridWidth inside the wide-screen branch.

The search is the heaviest part. It declares minDiff, moreCols, bestSpanCount and previousDiff on one line, then initialises them in a separate block. bestSpanCount is seeded as minSpanCount + moreCols while moreCols is still 0. The for loop has an empty initialiser because moreCols was set earlier. Inside the loop an if/else holds a nested if, where an else-if would say the same thing. None of this is wrong, but the actual rule is hard to see. The rule is: take the first count whose item width is closest to the target, and stop at the first rise in the difference.

I want computeSpanCount to read as a sequence of early returns and hand the search to a separate private static helper, findBestSpanCount(gridWidth, targetItemWidth, minSpanCount). The helper needs nothing from the instance, so making it static makes clear that it is a pure function of three ints. The nine-candidate limit becomes a named constant, SPAN_COUNT_CANDIDATES, so the "up to nine counts" in the comment and the loop bound no longer drift apart. The worked example comment moves to the helper's Javadoc, next to the loop it describes.

The loop has to keep exactly the same decisions. The old body updates best and minDiff when diff < minDiff. Otherwise it breaks when diff > previousDiff. In both surviving cases it sets previousDiff = diff. Both minDiff and previousDiff start at Integer.MAX_VALUE, and bestSpanCount effectively starts at minSpanCount. The new loop keeps those three variables with the same start values. It iterates moreCols from 0 while moreCols < SPAN_COUNT_CANDIDATES (9), and uses if (diff < minDiff) … else if (diff > previousDiff) break, followed by previousDiff = diff. That has the same structure with the nesting removed. Ties still keep the earlier, smaller count, because the comparison is still strictly less-than. A diff equal to previousDiff still does not stop the loop, because the break still needs strictly greater.

I take the width into a local gridWidth right after the null check and use it for both the zero test and the search. getWidth is a plain getter, so reading it once instead of twice changes nothing. The order of observable calls also stays the same where it matters. The listener is still registered only when the width is 0, and in that case isWideScreen and getScreenWidth are still not consulted. The wide-screen check becomes if (!isWideScreen) return minSpanCount, which replaces the trailing else.

The second duplication is the recompute step. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The listener does the same, except that it calls setSpanCount on (GridLayoutManager) recyclerView.getLayoutManager(). I want a single private updateSpanCount() that does setSpanCount(computeSpanCount(spanCount)) on this manager, and both places call it. The comment "The current span count is passed as the minimum." moves with the expression into that method, since that is where it is true now.

Routing the listener through the outer manager instead of the cast is the one point where the code behaves differently, so I want to be exact about it. computeSpanCount already works from this manager's recyclerRef and this manager's spanCount field. The old listener therefore always computed this manager's answer, and only applied it to whatever manager the view held at that moment. While the view still holds this manager, as in normal use, the two are the same object and the result is identical. If the view's manager has been replaced before layout, the old code would apply this manager's number to a foreign manager, or throw a ClassCastException if that manager is not a grid. The new code updates only this manager. onDetachedFromWindow clears recyclerRef, so after a swap this manager's computeSpanCount probably returns its current spanCount unchanged. I consider that the intended behaviour, and the task states it.

Another option is to keep the cast but pull the observer removal into a helper. That would keep the awkward dependency on the view's current manager and would not remove the duplicated recompute expression. Yet another option is to drop the listener class and use an anonymous class inside computeSpanCount. That would make computeSpanCount longer again, which is the opposite of the aim. The named inner class stays. Its recyclerView field becomes final, because it is assigned once in the constructor. onGlobalLayout fetches the ViewTreeObserver once into a local before the SDK_INT branch, so both removal calls use the same observer. The Jelly Bean split and its comment stay as they are.

Two examples show the results. With a screen width of 1200, a minimum of 3 and a grid width of 1600, the target is 400. Three columns give 533 (diff 133), four give 400 (diff 0), and five give 320 (diff 80). 80 is greater than the previous 0, so the loop breaks and returns 4, under both the old and new lines. With a screen of 1200, a minimum of 2 and a grid of 1200, the target is 600. Two columns give 600 (diff 0). Three give 400 (diff 200), which is greater than 0, so both versions return 2 after two iterations.

Edge cases carry over unchanged. A zero minimum would divide by zero in the target computation, as it does today. On a narrow screen the minimum comes back untouched, as does a missing RecyclerView. A zero width still adds a listener on every call that sees width 0, which is the existing behaviour, and I am not changing it in this refactor. Beyond the two new private methods and the private constant, nothing public changes. computeSpanCount keeps its protected final signature. The spanCount field, the constructor and the setSpanCount override are untouched, so a caller building the manager with an activity and a span count of 2 gets the same object and behaviour.

The class-level comment still says the count is computed on attach and recomputed once after layout, and that stays true. The Javadoc on spanCount still holds, because setSpanCount still mirrors the value. The only comments that move are the worked example and the "current span count" note, and both end up beside the code they describe.

A test should pin down findBestSpanCount's results through computeSpanCount for the two examples above, including the early stop at the first rise. It should also cover a case where the search runs through all nine candidates without rising, so the returned count is capped by SPAN_COUNT_CANDIDATES. Finally, it should check that after the deferred layout pass this manager's span count is updated even when the listener is the path that performs the update.

@@ -22,6 +22,11 @@
     protected int spanCount;
 
     /**
+     * How many column counts, starting from the minimum, are tried at most.
+     */
+    private static final int SPAN_COUNT_CANDIDATES = 9;
+
+    /**
      * Weak, so the manager does not keep a detached RecyclerView alive; it is empty outside attach
      * and detach.
      */
@@ -37,59 +42,53 @@
         if (recycler == null) {
             return minSpanCount;
         }
+        final int gridWidth = recycler.getWidth();
         // Width 0 means the view is not laid out yet; the minimum is returned now and the listener
         // recomputes later.
-        if (recycler.getWidth() == 0) {
+        if (gridWidth == 0) {
             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
             return minSpanCount;
         }
         final Context context = recycler.getContext();
-        if (DisplayUtils.isWideScreen(context)) {
-            // Target width per column is the screen width split by the minimum count.
-            final int gridWidth = recycler.getWidth(), targetItemWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
-            //  compute span count for which measured width of component issued from span count
-            //  minus mean width depending on display size is the smallest
-            int minDiff, moreCols, bestSpanCount, previousDiff;
-
-            //  initialize values
-            minDiff = Integer.MAX_VALUE;
-            moreCols = 0;
-            bestSpanCount = minSpanCount + moreCols;
-            previousDiff = minDiff;
-            // Tries up to nine counts from the minimum upward. Example: screen 1200 and minimum 3
-            // give a target of 400; a grid of 1600 gives 533 (diff 133), then 400 (diff 0), then
-            // 320 (diff 80), which is rising, so the loop stops and returns 4.
-            for (; moreCols < 9; moreCols++) {
-                int colsCount = minSpanCount + moreCols;
-                int itemWidth = gridWidth / colsCount;
-                int diff = Math.abs(itemWidth - targetItemWidth);
-
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    bestSpanCount = colsCount;
-                } else {
-                    // Past the best count the difference keeps growing, so the loop stops at the
-                    // first rise.
-                    if (diff > previousDiff) {
-                        //  difference starts increasing, can safely abort
-                        break;
-                    }
-                }
-                previousDiff = diff;
-            }
-
-            return bestSpanCount;
-        } else {
+        if (!DisplayUtils.isWideScreen(context)) {
             return minSpanCount;
         }
+        // Target width per column is the screen width split by the minimum count.
+        final int targetItemWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
+        return findBestSpanCount(gridWidth, targetItemWidth, minSpanCount);
+    }
+
+    /**
+     * Returns the column count, from minSpanCount upward, whose item width is closest to
+     * targetItemWidth, trying at most SPAN_COUNT_CANDIDATES counts. Example: screen 1200 and
+     * minimum 3 give a target of 400; a grid of 1600 gives 533 (diff 133), then 400 (diff 0), then
+     * 320 (diff 80), which is rising, so the loop stops and returns 4.
+     */
+    private static int findBestSpanCount(int gridWidth, int targetItemWidth, int minSpanCount) {
+        int bestSpanCount = minSpanCount;
+        int minDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        for (int moreCols = 0; moreCols < SPAN_COUNT_CANDIDATES; moreCols++) {
+            final int colsCount = minSpanCount + moreCols;
+            final int diff = Math.abs(gridWidth / colsCount - targetItemWidth);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestSpanCount = colsCount;
+            } else if (diff > previousDiff) {
+                // Past the best count the difference keeps growing, so the loop stops at the
+                // first rise.
+                break;
+            }
+            previousDiff = diff;
+        }
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // The current span count is passed as the minimum.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -104,9 +103,14 @@
         this.spanCount = spanCount;
     }
 
+    private void updateSpanCount() {
+        // The current span count is passed as the minimum.
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -114,16 +118,16 @@
 
         @Override
         public final void onGlobalLayout() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The listener removes itself first, so it runs only once per registration.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Goes through the RecyclerView's layout manager, cast to GridLayoutManager.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Updates the manager that registered this listener.
+            updateSpanCount();
         }
     }
 
